Signing several documents with the smart card today takes three separate calls per batch: prepare the card, sign each document one by one, then close the session. Every caller has to repeat that loop and remember to close the session. If the PIN is wrong or one signature fails part way, the session can be left open. We want a way to hand over a whole set of contents, keyed however the caller likes, and get the signatures back under the same keys and in the same order. We also want a single call that prepares, signs the batch and always closes the session.

Today the class splits signing into three steps. `imzayaHazirla` opens a card session on the terminal, looks up the chosen certificate and builds a `BaseSigner` from the PIN. `imzala` signs exactly one byte array with those stored fields, building a fresh `Imzalayici` from `ImzaFactory` on every call. `imzalamayiBitir` closes the session. One known caller signs a map of contents by looping over its entries, calling `imzala` once per value, and then calling `imzalamayiBitir`. Every caller that signs more than one thing has to rebuild the same loop and the same result map.

The more serious gap is session cleanup. `sertifikalariGetir` already shows the intended pattern: it opens the session inside a `try` and closes it in `finally`, so listing certificates never leaves the card open. The signing path has no such guarantee. If `getSigner` rejects the PIN inside `imzayaHazirla`, or the second of five `imzala` calls throws, closing depends entirely on how the caller wrote its code. A sequential call to `imzalamayiBitir` is simply skipped.

I want two additions. The first is a batch method, `cokluImzala`. It takes a `Map<K, byte[]>` and the same format, signing time, parallel flag and MIME type that `imzala` takes. It returns a `Map<K, byte[]>` of signatures. The second is `hazirlaImzalaVeBitir`. It takes the PIN, certificate and terminal plus the batch arguments, runs `imzayaHazirla` and `cokluImzala` inside a `try`, and calls `imzalamayiBitir` in `finally`, mirroring `sertifikalariGetir`. The existing three methods stay untouched, so every current call keeps compiling and behaving as it does now.

I considered having `cokluImzala` create one `Imzalayici` and reuse it for every entry. That would save factory calls, but `imzala` deliberately builds a new one each time, and I do not know whether an `Imzalayici` carries state between signatures. Instead, `cokluImzala` delegates to `this.imzala` for each entry. Each document is signed exactly as it would be by a hand-written loop, with no new assumptions about the signer objects.

The key type is generic so callers can use file names, document ids or anything else. The result is a `LinkedHashMap`, so its iteration order follows the input map's iteration order. With a `LinkedHashMap` input that means insertion order. With a `HashMap` input it is whatever order that map yields, which is the same order a manual loop would see. The signing time, including `null` as one caller passes today, is forwarded unchanged to each `imzala` call, so every entry gets the same value.

Take an input map with keys "a" and "b". Today the caller makes one prepare call, two `imzala` calls and one close call, and builds its own map. With the new single call, the result holds "a" and "b" mapped to their signatures, in that order. If signing "b" throws an `IstemciImzaException`, today the close call is skipped unless the caller added its own `finally`. With `hazirlaImzalaVeBitir`, the exception still reaches the caller unchanged, no partial map is returned, and the session is closed first.

There are a few edge cases. The `try` also wraps `imzayaHazirla`, so a failure while opening the session or building the signer still leads to `imzalamayiBitir`. That matches how `sertifikalariGetir` calls close even when opening fails, so the close call is probably safe without an active session. An empty input map makes `cokluImzala` return an empty map. `hazirlaImzalaVeBitir` still opens the session, checks the PIN and closes again. The combined method declares all four checked exceptions from the two steps it joins. I also update the javadoc on `imzayaHazirla` and `imzalamayiBitir` so they mention the new entry points, since their comments now describe only part of the usage.

A test should pin down three things. The result keeps every key of a multi-entry map, in input order. The session is closed both after success and when `imzala` throws on a later entry. An exception from `imzayaHazirla` also triggers the close and is rethrown unchanged.

@@ -1,7 +1,9 @@
 package tr.com.ixvivio.edbys.eimza.entegrasyon;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.ixvivio.edbys.common_model.eimza.ImzaFormati;
 import tr.com.ixvivio.edbys.common_model.eimza.Sertifika;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Must run before imzala. It opens the card session on the given terminal and keeps the chosen
-     * certificate and its signer for later signing calls.
+     * Must run before imzala or cokluImzala. It opens the card session on the given terminal and keeps
+     * the chosen certificate and its signer for later signing calls. hazirlaImzalaVeBitir runs it itself.
      */
     public void imzayaHazirla(String pin, Sertifika sertifika, String terminal) throws AkilliKartException, SmartCardException {
         akilliKart.akilliKarttaOturumAc(terminal);
@@ -45,7 +47,33 @@
     }
 
     /**
+     * Signs every content in the given map with the certificate and signer stored by imzayaHazirla.
+     * The result keeps the keys of the input and follows its iteration order.
+     */
+    public <K> Map<K, byte[]> cokluImzala(Map<K, byte[]> imzalanacakIcerikler, ImzaFormati imzaFormati, Calendar signingTime, boolean isParallelSignature, String mimeType) throws IstemciImzaException, ESYAException {
+        Map<K, byte[]> imzaliIcerikler = new LinkedHashMap<K, byte[]>();
+        for (Map.Entry<K, byte[]> icerik : imzalanacakIcerikler.entrySet()) {
+            imzaliIcerikler.put(icerik.getKey(), imzala(icerik.getValue(), imzaFormati, signingTime, isParallelSignature, mimeType));
+        }
+        return imzaliIcerikler;
+    }
+
+    /**
+     * Opens the session, prepares the chosen certificate, signs every content and closes the session
+     * again, also when preparing or signing fails.
+     */
+    public <K> Map<K, byte[]> hazirlaImzalaVeBitir(String pin, Sertifika sertifika, String terminal, Map<K, byte[]> imzalanacakIcerikler, ImzaFormati imzaFormati, Calendar signingTime, boolean isParallelSignature, String mimeType) throws AkilliKartException, SmartCardException, IstemciImzaException, ESYAException {
+        try {
+            imzayaHazirla(pin, sertifika, terminal);
+            return cokluImzala(imzalanacakIcerikler, imzaFormati, signingTime, isParallelSignature, mimeType);
+        } finally {
+            imzalamayiBitir();
+        }
+    }
+
+    /**
      * Closes the session that imzayaHazirla opened once signing is done.
+     * hazirlaImzalaVeBitir calls it on its own.
      */
     public void imzalamayiBitir() {
         akilliKart.akilliKartOturumunuKapat();
